Switching the shop results between list and grid loses the shopper's place. The view that appears sits wherever it was last left, often at the very top, so someone deep in the results has to scroll down again to find the items they were just looking at. The chosen mode is also forgotten when the system rebuilds the screen, for example on rotation, and the page falls back to the list. Switching should keep the item at the top of the screen at the top, as far as the content allows, and a rebuilt screen should reopen in the mode the shopper chose.

The tv_03 tap does exactly three things today: it flips isList, swaps the icon on tv03, and makes one of mListRefresh and mRecyRefresh visible while the other becomes GONE. Nothing in that branch looks at how far the shopper has scrolled. The two containers hold separate RecyclerViews, each with its own scroll state, so the one that appears shows whatever it showed when it was last on screen.

The second half of the problem is in the field itself. isList starts as true whenever the activity object is constructed, and only the tap changes it. When Android destroys and recreates the activity, the new object starts from true again and the shopper's choice of grid is gone. So both losses come from one cause: the view mode is treated as a bare visibility toggle, not as something with state worth keeping.

Take a shopper in list mode with adapter position 24 at the top and a grid that has never been scrolled. Under the present lines the tap sets isList to false, shows the lv icon and reveals mRecyRefresh, whose list still stands at position 0. With the new lines, 24 is read from rv_list before the flip, and recyclerView is then asked to put 24 at offset 0. If the grid has two columns, 24 opens a row and lands at the top left.

Now take position 25 instead. A two-column grid cannot start a row with an odd position, so the row holding 24 and 25 goes to the top. Switching back then reads 24, the smallest position on screen, and the list opens one item earlier than it began. That is a drift of one item, and it does not grow, because 24 maps to 24 on every later switch. I accept that rather than keep a second remembered position that would need clearing on each scroll.

For reading the place I could ask the layout manager, since LinearLayoutManager has a method for the first visible item. The managers are probably installed by the presenter, though, and a staggered grid answers that question with an array per column. Walking the attached children works for any of them. I take the smallest adapter position among children whose bottom edge is below the top padding, which also skips a child that is attached but already scrolled off.

For setting the place, plain scrollToPosition is not enough. It only brings an item into view, so for a target further down the item usually ends up at the bottom edge, and the shopper would see the results before it instead of those after it. scrollToPositionWithOffset with an offset of 0 puts the item at the top. LinearLayoutManager offers it, GridLayoutManager inherits it, and StaggeredGridLayoutManager has its own version, so two instanceof checks cover the likely cases, and scrollToPosition remains for anything else.

Order matters inside the switch. isList is what tells me which RecyclerView is on screen, so the place has to be read before the flag flips and applied after it. Applying it right after the container becomes visible is fine, because the layout managers store the requested position and use it in the next layout pass. No posting or delay is needed.

A tap can arrive while the list is still flinging. If I only read the position, the hidden list could go on moving, and on the way back that leftover motion could pull it off the place I have just set. Stopping the scroll on the list being left, before reading it, removes the problem with one call and gives a position that holds still.

There are cases with nothing to carry. An empty list has no children, so the search yields NO_POSITION and the other list is left alone. The same happens while a data change is waiting for layout, when children report no adapter position. If the list being shown has no adapter or no items, it is also left as it is. In all of these the tap behaves as it does today: the mode changes and nothing scrolls.

The whole idea assumes that both lists hold the same results in the same order. The presenter probably fills them from the same data, but that still has to be checked, in particular whether the hidden one receives every page. To stay safe in either case I limit the target to the last item. If the list stands at position 24 and the grid holds 20 items, the target becomes 19, not an index past the end.

For recreation I use the instance state. init and initView take no Bundle, so they cannot see it, and onRestoreInstanceState is the natural hook: it runs after onCreate, when the bound views should be ready. I only touch the views when the saved mode differs from the current one, so a screen rebuilt in list mode keeps the look its layout gives it. A Bundle without the key falls back to the current isList and also changes nothing.

Storing the mode in preferences would be the other option, but it would alter what a fresh visit shows. The home header starts this activity with a plain Intent, and such a launch should go on opening as a list. Instance state lives exactly as long as this one visit. I also leave the scroll place out of what I save: after a rebuild the results probably load again from the first page, so a stored position could point to something not yet there.

One timing point needs a look. By the time the mode is restored, the first load may already have started with isList still true. That is the same situation as a shopper tapping tv_03 during the first load, which is possible today, so restoring introduces no new kind of state. To keep the two paths identical, the icon and visibility code moves into one method that both the tap and the restore call, with the icon bounds still set before it is drawn.

Tests should pin down the position handling first. With both lists filled and laid out, scrolling the list to 24 and tapping tv_03 should leave 24 in the grid's top row, and a second tap should bring the list back to that row's first item. A shorter grid should stop at its last item, and empty lists should switch without an exception. Recreating the activity in grid mode should show mRecyRefresh with the lv icon, while a new launch should still show the list.

@@ -11,11 +11,13 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -79,9 +81,11 @@
 
     /**
      * When true, mListRefresh is shown and mRecyRefresh is hidden; when false, the reverse. The
-     * tv_03 tap toggles it.
+     * tv_03 tap toggles it, and it is kept in the instance state so that a rebuilt activity
+     * reopens in the same mode.
      */
     private boolean isList = true;
+    private static final String KEY_IS_LIST = "is_list";
 
     private PopupWindow popupWindow;
     /**
@@ -94,6 +98,22 @@
     protected void init() {
         super.init();
         sortDialog = new SlideStallsSortDialog(this, R.style.MyDialog);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LIST, isList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean savedIsList = savedInstanceState.getBoolean(KEY_IS_LIST, isList);
+        if (savedIsList != isList) {
+            isList = savedIsList;
+            showListMode();
+        }
     }
 
     @Override
@@ -310,16 +330,9 @@
                 btnUp.hide();
                 break;
             case R.id.tv_03:
-                // Example: in list mode, one tap sets isList to false, shows the lv icon and makes
-                // mRecyRefresh visible; a second tap brings back the rv icon and mListRefresh.
-                isList = !isList;
-                Drawable drawable = getResources().getDrawable(isList ? R.drawable.rv : R.drawable.lv);
-                // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are
-                // set to its minimum size first; without bounds the icon would have no size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tv03.setCompoundDrawablesRelative(drawable, null, null, null);
-                mListRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
-                mRecyRefresh.setVisibility(isList ? View.GONE : View.VISIBLE);
+                // Example: in list mode with item 24 at the top, one tap shows mRecyRefresh with
+                // item 24 in its top row; a second tap brings mListRefresh back at that row.
+                switchListMode();
                 break;
             case R.id.tv_02:
                 if (null != popupWindow) {
@@ -361,6 +374,73 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Flips between list and grid and carries the reading place over to the list that appears.
+     */
+    private void switchListMode() {
+        RecyclerView from = isList ? rv_list : recyclerView;
+        // A list left in mid-fling could keep moving while hidden and drift off its place.
+        from.stopScroll();
+        int position = findTopPosition(from);
+        isList = !isList;
+        showListMode();
+        alignToTop(isList ? rv_list : recyclerView, position);
+    }
+
+    /**
+     * Makes the icon and the visible refresh container match isList.
+     */
+    private void showListMode() {
+        Drawable drawable = getResources().getDrawable(isList ? R.drawable.rv : R.drawable.lv);
+        // setCompoundDrawablesRelative draws with the drawable's own bounds, so they are set to
+        // its minimum size first; without bounds the icon would have no size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv03.setCompoundDrawablesRelative(drawable, null, null, null);
+        mListRefresh.setVisibility(isList ? View.VISIBLE : View.GONE);
+        mRecyRefresh.setVisibility(isList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the smallest adapter position on screen, or NO_POSITION when there is none.
+     */
+    private int findTopPosition(RecyclerView view) {
+        int top = RecyclerView.NO_POSITION;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View child = view.getChildAt(i);
+            int position = view.getChildAdapterPosition(child);
+            // Children already scrolled off above the top edge do not count.
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= view.getPaddingTop()) {
+                continue;
+            }
+            if (top == RecyclerView.NO_POSITION || position < top) {
+                top = position;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Moves the item at position to the top of view, as far as the content allows. A position past
+     * the end becomes the last item; without a position or items nothing moves.
+     */
+    private void alignToTop(RecyclerView view, int position) {
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (position == RecyclerView.NO_POSITION || null == adapter || adapter.getItemCount() == 0) {
+            return;
+        }
+        int target = Math.min(position, adapter.getItemCount() - 1);
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        // scrollToPosition only brings an item into view, often at the bottom edge, so managers
+        // that can place it at the top are asked directly.
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(target, 0);
+        } else {
+            view.scrollToPosition(target);
         }
     }
 
